Saving an edited calendar event can announce two contradicting outcomes. Once the insert or update has gone through, the dirty flag is cleared and a "saved" status is broadcast. If anything after that throws, such as tearing down the fragment's models or posting the follow-up, the same catch also broadcasts "saved.error". Listeners then see a save reported as both successful and failed, even though the event really is stored. Only a failed insert or update should report the error status. A successful save should produce the saved status alone, whatever happens in the cleanup afterwards.

Kind 5 receives an EventEditModel in firstArg and the CalendarEditEventFragment in secondArg. It runs everything inside one try. It fills an unset timestamp from the clock, inserts or updates depending on whether the instance has an eventId, clears the dirty flag and broadcasts the "saved" status. Then it calls fragment.destroyModels() and, while the fragment is added, posts a DispatchRunnable of kind 17. A single catch (Exception e) wraps all of it and broadcasts the "saved.error" status. The comment on that catch admits the consequence: an exception thrown after the saved broadcast sends the error status too, and both broadcasts go out.

The cause is that one catch covers two quite different phases. The first phase decides whether the event is stored at all. The second is bookkeeping after a store that has already succeeded. A failure in the second phase says nothing about the stored data, yet it is reported in exactly the same way as a failed insert. Any receiver that reacts to the error status, for example by telling the user the save failed or by keeping the editor open, acts on false information while the event is already in the store.

Take an update that succeeds, followed by destroyModels() throwing an IllegalStateException. Today the dirty flag is cleared, the "saved" broadcast goes out, then the catch sends "saved.error". Receivers get saved and then error, in that order. With the fix, the same run clears the flag, sends "saved", swallows the exception, and sends nothing more. Now take an insertEvent that throws. Today setDirty is never reached, no saved broadcast goes out, and the error broadcast is sent. The fix keeps exactly that: the save phase's catch sends the error status and nothing after it runs.

My approach is to record whether the store succeeded. A local boolean, saved, starts false and is set to true as the last statement of the save try, after the insert or update returns. The existing catch then covers only the timestamp fill and the store calls, so only they can lead to the error broadcast. After that try, if saved is true, the post-save steps run inside their own try, in their current order: setDirty(false), the saved broadcast, destroyModels(), and the conditional post. Its catch ignores the exception. That matches the old behaviour of not letting these exceptions escape run(); the difference is that it no longer fakes an error report.

I considered moving the post-save steps out of any try so their exceptions surface. That would change what run() throws for callers that post this runnable, and a crash in cleanup after a good save is worse than ignoring it. I also considered sending the saved broadcast last, after destroyModels and the post. That would reorder the notifications, and receivers probably expect the saved status before the fragment's follow-up work, so I keep the order.

There is a narrow case where setDirty(false) itself throws. Then the saved broadcast never goes out and nothing else does either, because the exception is swallowed. Before, that case produced only the error broadcast. I accept this change: the store did succeed, so an error status there was just as misleading, and a settings write failing is far less likely than the cleanup calls failing. The comment over the post-save block will describe this honestly.

The two broadcasts build the same Intent and differ only in the status extra. Now that the error path and the saved path sit in separate blocks, I add a small private static helper that takes the status string. It creates the Intent with the existing action, puts the status under the existing extra key, and sends it through BaseApplication.instance. The action, extra key and both status values stay character for character as they are, because receivers elsewhere in the app match on them. The helper sits after run() and is private, so nothing outside the class changes.

Comments that the fix makes false need mending. The comment on the catch describing the double broadcast goes, and a comment stating that only a failed insert or update reports the error takes its place. The comment explaining that the dirty flag is cleared only after the store returned still holds, so it moves into the post-save block in reworded form. The header summary of the class mentions saving an edited event, and I extend it to say the outcome is reported as saved or failed but never both.

Nothing else in the switch is touched. Kind 5 is created only by CalendarEditEventFragment, and the constructor signatures and field layout stay as they are. The DispatchRunnable(17, this) post still happens only while fragment.isAdded() is true. The exception types that can escape run() stay the same, except that a failure in the error broadcast itself still propagates as before.

A test should stub EventStore.updateEvent to succeed and make destroyModels() throw, then assert that exactly one broadcast with the "saved" status is sent and none with "saved.error". A second case should make insertEvent throw and assert a single "saved.error" broadcast, no saved broadcast, and the dirty flag left untouched. A third should check that the DispatchRunnable is still posted on the normal success path when the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Packs many small jobs into one Runnable: kind selects the branch in run(), and the two argument
  * fields carry whatever that branch needs. The branches complete a Task from a Callable, handle
- * activity recreation steps, remove a cache entry, and save an edited calendar event. Others find
+ * activity recreation steps, remove a cache entry, and save an edited calendar event, reporting
+ * either the saved or the failed status but never both. Others find
  * and select an event instance, deliver font and image progress callbacks, repeat work while a
  * swipe settles, and, for any unlisted kind, continue a service connection. Kinds 7 and 6 chain:
  * kind 7 finds an instance and posts through TaskRunner a kind-6 runnable that refers back to it.
@@ -172,6 +173,9 @@
                 CalendarEditEventFragment fragment = (CalendarEditEventFragment) secondArg;
                 EventEditModel model = (EventEditModel) firstArg;
 
+                // Set only once the insert or update has returned; it separates a failed save from
+                // a failure in the steps that follow a stored event.
+                boolean saved = false;
                 try {
                     Instance instance = model.instance;
                     // A zero timestamp counts as unset and is filled with the current clock time
@@ -185,24 +189,28 @@
                     } else {
                         EventStore.updateEvent(model);
                     }
-                    // The dirty flag is cleared and the saved broadcast sent only after the insert
-                    // or update returned without throwing.
-                    CalendarSettings.setDirty(false);
-                    Intent refreshIntent = new Intent("com.seldelin.intent.action.calendar.event.changed");
-                    refreshIntent.putExtra("com.seldelin.intent.action.calendar.event.changed.status", "com.seldelin.intent.extra.calendar.event.changed.status.saved");
-                    BaseApplication.instance.sendBroadcast(refreshIntent);
-                    fragment.destroyModels();
-                    if (fragment.isAdded()) {
-                        // The follow-up DispatchRunnable is posted only while fragment.isAdded()
-                        // is true.
-                        TaskRunner.post(new DispatchRunnable(17, this));
-                    }
+                    saved = true;
                 } catch (Exception e) {
-                    // Any exception, including one thrown after the saved broadcast, sends the
-                    // error status; in that late case both broadcasts go out.
-                    Intent refreshIntent = new Intent("com.seldelin.intent.action.calendar.event.changed");
-                    refreshIntent.putExtra("com.seldelin.intent.action.calendar.event.changed.status", "com.seldelin.intent.extra.calendar.event.changed.status.saved.error");
-                    BaseApplication.instance.sendBroadcast(refreshIntent);
+                    // Only a failure of the timestamp fill or of the insert or update itself
+                    // reports the error status.
+                    sendEventChangedBroadcast("com.seldelin.intent.extra.calendar.event.changed.status.saved.error");
+                }
+                if (saved) {
+                    // The event is stored from here on, so the saved status is the only one sent.
+                    // The dirty flag is cleared before the saved broadcast; an exception from any
+                    // of these steps is ignored rather than reported as a failed save.
+                    try {
+                        CalendarSettings.setDirty(false);
+                        sendEventChangedBroadcast("com.seldelin.intent.extra.calendar.event.changed.status.saved");
+                        fragment.destroyModels();
+                        if (fragment.isAdded()) {
+                            // The follow-up DispatchRunnable is posted only while fragment.isAdded()
+                            // is true.
+                            TaskRunner.post(new DispatchRunnable(17, this));
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                    }
                 }
                 break;
             }
@@ -352,4 +360,13 @@
             }
         }
     }
+
+    /**
+     * Sends the calendar event changed broadcast carrying the given status extra.
+     */
+    private static void sendEventChangedBroadcast(String status) {
+        Intent refreshIntent = new Intent("com.seldelin.intent.action.calendar.event.changed");
+        refreshIntent.putExtra("com.seldelin.intent.action.calendar.event.changed.status", status);
+        BaseApplication.instance.sendBroadcast(refreshIntent);
+    }
 }
